The sample extension task always answers its before-event hooks with "1" and the action's name, whatever is being tried out. That leaves no way to use it to see how the surrounding workflow behaves when a hook gives some other answer for takeback, submit, stop, step back or cancel. Make it possible to choose the answer, both the flag and the accompanying text, for each action separately on a given task instance, and to go back to the usual answer afterwards. With nothing chosen, every hook must answer exactly as it does today.

Each of the five before-hooks builds its own literal array: "1" followed by the name of the action. The three arguments, colSummaryId, attitude and content, play no part in the result. As a demonstration of what a hook should return that is adequate, but as a test task it can only ever show one outcome. The interesting half of a before-hook is what happens when it answers something else, and here that answer cannot be produced without changing the source.

The cause is simply that the result is written into each method body. There is no state on the task that a hook could consult, and no shared place where the five answers are formed. Anyone wanting a different answer for stop alone would have to alter that method, build, try it out and then put it back, with the risk of the altered version staying behind.

I want the choice to be made per action, because a test usually concerns one step of the workflow. A single flag for the whole task would also change submit when only stop is under study, and then a collaboration might never reach the state where stop can be tried. So I need a way to name an action, and a nested enum Action with five constants does that. Each constant carries the Chinese name that its hook returns today, which also gathers those names in one place.

The chosen result has both parts, the flag and the text. I considered letting only the flag vary and keeping the action name as the second element. The second element is probably what the platform presents to the user or passes on as an explanation, though, and a bare 终止 explains little when the answer is not the usual one. Taking both in setBeforeResult lets a test check the text as well as the flag.

I do not validate the flag. The present code only tells me that "1" is the usual first element; which other values the platform understands, and what it does with them, still has to be checked against the code that reads the array. Restricting the setter to a guessed set would be worse than passing the value through, particularly in a task whose purpose is to let someone try values out.

Another route would be to let the arguments decide, for example by reading a special word from content. That needs no extra methods, but it would change what the hooks answer for text that people can type already, and it would hide test behaviour inside ordinary input. A setter is explicit, and as long as nobody calls it the answers remain what they are now.

The settings live on the instance and not in a static field. Static state would leak from one test to the next and would affect every task object in the process. The price is that the caller must hold the same instance that receives the hooks. If the platform creates the task itself, it remains to be checked how a tester gets hold of that object; a test that constructs the task directly has no such difficulty.

A workflow server probably calls the hooks from several request threads, while a tester sets the result from another. I therefore keep the settings in a ConcurrentHashMap. Flag and text are stored together as one array under one key, so a hook running at the same moment as a setter sees either the old pair or the new pair, never a flag from one and a text from the other. The class ends up depending on nothing beyond java.util for this.

Today each call returns a fresh array, so a caller is free to write into what it gets. If beforeResult handed out the stored array, such a write would quietly change every later answer for that action. I return a clone of the stored array instead, and build a new array for the default case. The setter creates its own array from two strings, so nothing is shared with its caller either.

Some concrete values: onBeforeStop(42L, "同意", "ok") gives {"1", "终止"} under the present lines, and there is nothing a caller can do to alter that. Under the new ones the same call still gives {"1", "终止"} on a fresh instance. After setBeforeResult(Action.STOP, "0", "不允许终止") it gives {"0", "不允许终止"}, while onBeforeTakeback with the same arguments keeps answering {"1", "取回"}. Once resetBeforeResult(Action.STOP) has run, stop answers {"1", "终止"} again. Resetting an action that was never set does nothing, and setting one twice keeps the later pair. A null action fails at once with a NullPointerException from the map, which suits a test helper.

Two comments would become false and have to follow. The opening description says the task fixes the result of every before-event hook and that the first entry is "1"; it needs to say that this holds unless another result has been set on the instance. The remark in onBeforeTakeback, that the first element is the same "1" in every before-hook, goes as well, and in its place I note that the hooks differ only in the action they pass. The hook signatures keep their names, parameters and throws clauses.

Tests should first pin the defaults: on a new instance, the five hooks return "1" with 取回, 提出, 终止, 回退 and 撤销 respectively. That guards against a constant being wired to the wrong hook, the easiest mistake to make here. Then, for each action in turn, set a result and check that only its own hook changes, and that a reset restores the default. One more case should overwrite an element of a returned array and call the hook again, expecting the configured pair to be intact. Finally, two instances with different settings should not influence each other.

@@ -1,10 +1,14 @@
 /*
- * A sample extension task that fixes the result of every before-event hook and passes each event
- * hook straight to the parent class. Each onBeforeX method returns a two-element array whose first
- * entry is "1" and whose second entry is the Chinese name of the action. Its id is derived from
- * its label, and its sort order is a constant.
+ * A sample extension task that answers every before-event hook itself and passes each event hook
+ * straight to the parent class. Each onBeforeX method returns a two-element array whose first entry
+ * is "1" and whose second entry is the Chinese name of the action, unless another result has been
+ * set for that action on this instance. Its id is derived from its label, and its sort order is a
+ * constant.
  */
 package com.rentedex.ctp.form.modules.event;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 扩展类测试任务
@@ -12,12 +16,58 @@
 public class CollaborationTestTask extends CollaborationAbstractTaskEvent {
 
     /**
+     * 可单独设定触发前结果的动作
+     */
+    public enum Action {
+        TAKEBACK("取回"),
+        SUBMIT("提出"),
+        STOP("终止"),
+        STEP_BACK("回退"),
+        CANCEL("撤销");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    // Flag and text are kept together in one array, so a hook never sees half of a new setting.
+    // An action without an entry gets the default result.
+    private final Map<Action, String[]> beforeResults = new ConcurrentHashMap<Action, String[]>();
+
+    /**
+     * 设定某个动作触发前返回的标志和说明
+     */
+    public void setBeforeResult(Action action, String flag, String message) {
+        beforeResults.put(action, new String[]{flag, message});
+    }
+
+    /**
+     * 恢复某个动作触发前的默认结果
+     */
+    public void resetBeforeResult(Action action) {
+        beforeResults.remove(action);
+    }
+
+    /**
+     * 取得某个动作触发前的结果
+     */
+    private String[] beforeResult(Action action) {
+        String[] result = beforeResults.get(action);
+        if (result == null) {
+            return new String[]{"1", action.label};
+        }
+        // A copy, so that a caller writing into the array does not change the setting.
+        return result.clone();
+    }
+
+    /**
      * 事件触发前
      */
     public String[] onBeforeTakeback(long colSummaryId, String attitude, String content) throws Exception {
-        // The first element is the same "1" in every before-hook; only the second element, the
-        // action name, differs between hooks.
-        return new String[]{"1", "取回"};
+        // Every before-hook answers this way; only the action it passes differs between hooks.
+        return beforeResult(Action.TAKEBACK);
     }
 
     /**
@@ -50,28 +100,28 @@
      * 事件触发前
      */
     public String[] onBeforeSubmit(long colSummaryId, String attitude, String content) throws Exception {
-        return new String[]{"1", "提出"};
+        return beforeResult(Action.SUBMIT);
     }
 
     /**
      * 事件触发前
      */
     public String[] onBeforeStop(long colSummaryId, String attitude, String content) throws Exception {
-        return new String[]{"1", "终止"};
+        return beforeResult(Action.STOP);
     }
 
     /**
      * 事件触发前
      */
     public String[] onBeforeStepBack(long colSummaryId, String attitude, String content) throws Exception {
-        return new String[]{"1", "回退"};
+        return beforeResult(Action.STEP_BACK);
     }
 
     /**
      * 事件触发前
      */
     public String[] onBeforeCancel(long colSummaryId, String attitude, String content) throws Exception {
-        return new String[]{"1", "撤销"};
+        return beforeResult(Action.CANCEL);
     }
 
     /**
